Modify and reset requests for translation overrides should honour every key they are sent. Today a request with several `key` parameters silently changes only the first, so someone editing a page of translations must send one request per key.

With several keys, each should be changed independently, pairing `value` with `key` by position for modify. The response should give `new_values` by key, the modification count and, when some fail, `failed_keys` beside the errors. Unequal numbers of keys and values should be refused with 4001 before anything changes. Single-key requests must behave as now.

Both the modify and the reset handler read their key with `request.getParameter("key")`. The servlet API returns the first value when a parameter occurs more than once, so a request carrying several keys looks perfectly acceptable and changes exactly one of them. Nothing in the response tells the client that the others are dropped. The replace handler, by contrast, already has a comment saying that several "key" parameters may be sent, so a client has reason to expect the same of its two neighbours.

A concrete modify request shows it. Suppose it sends key=a, value=One, key=b, value=Two for one language. Under the present lines `key` is "a" and `value` is "One", `modifyI18nProp` runs once, and b is never looked at. Under the new lines both keys are read, `modifyI18nProp` runs for a with One and for b with Two, and the response holds `new_values` with an entry for each, alongside `my_modification_count`.

The single-key path has to stay as it is, because that is what clients rightly send now. I therefore branch only when `getParameterValues("key")` returns more than one element. With no key at all the array is null and the old code runs with a null key, as it does today. With one key and several values the first value still wins, since the branch is not taken. The existing statements below the branch keep building the response in the shape clients already know.

For several keys I need a different shape, because one value cannot speak for many keys. An object keyed by translation key is the natural form: the client can look up each key directly and does not depend on order. I call it `new_values` so that it cannot be mistaken for the single-key result. The values come from what `modifyI18nProp` and `resetI18nProp` return, not from the request, which follows the existing comment that the response reports the returned value.

Modify has to pair keys with values, and position is the only pairing that repeated parameters offer. If the counts differ, any pairing is a guess, and a wrong guess writes a translation under the wrong key. So the handler refuses with 4001 before the first change. A request with keys a and b but only value One, which today changes a and ignores b, is now refused. That is a deliberate difference: a client sending it has most likely lost a value on the way.

That check matters for a second reason. Modify and reset share one loop, and the loop takes a null `values` array to mean reset. If modify could pass null through, a request that forgot its values would wipe overrides. The handler tests for null and for unequal length together, so only the reset handler ever hands over null. I considered two separate loops, but the failure handling would be written twice and would soon drift apart.

The harder question is what happens when one key out of several fails. Letting the exception escape to `doPost` is the simplest answer, yet by then earlier keys are already changed and later ones are untouched, and the client gets an error that mentions neither. Undoing the earlier changes is not a sound option either: a reset is not the inverse of a modify when the key had an override before. So each key stands on its own, failures are collected, and the loop goes on.

An `SDPAPIException` from one key is kept as it is, so its own code survives. Anything else becomes 4004 for that key, which is the same translation the class comment describes for the whole request, and the cause goes to the logger. I catch `Exception` once and test its type, since I cannot say for certain that the two utility methods declare `SDPAPIException`, and a dedicated catch clause might not compile if they do not.

The client also has to know which keys failed. The exceptions do not necessarily name the key, so `failed_keys` lists them in the same order as the failure messages. With a and b where b throws an `SDPAPIException`, the response has `new_values` containing a, `failed_keys` containing b, and b's failure in the messages. When everything succeeds, `failed_keys` is left out altogether.

This needs a response that carries data and failures at once, and the present `writeResponse` cannot do that: it sets the data in one branch and adds failures in the other. Its public signature takes a single `Object`, and other code may well call it, so I leave that method and its accepted argument types alone. The building of the entity response moves into a private overload with separate data and failures arguments, and the public method hands it one or the other. The local `isFailure = true` then has no further reader and goes away.

The status rule carries over unchanged. The first failure's error code decides it, and a response without failures gives 200. I keep null, not an empty array, as the sign for no failures, so that an empty exception array passed to the public method is not suddenly answered as a success. A partly failed request therefore has a failing HTTP status even though some keys are changed. That is better than a 200 that hides a failure, but a client has to read the body before deciding what to resend.

One point still has to be checked: that `getResultJSON` writes the data when the messages contain failures. `setData` and `addFailure` are independent calls on different objects, so it probably does, but this class has never combined them. If the data were omitted, the errors and status would still be right, and only the new values, the modification count and the list of failed keys would be lost.

A few smaller cases follow from the loop. A repeated key is applied in order, so the last successful value is the one in `new_values`, and such a key can also stand in `failed_keys` if one of its turns fails. A null return from a reset leaves the key out of `new_values`, because `JSONObject.put` does not store null. The modification count is read once after the loop, so it covers every key that went through.

Tests should first pin the single-key responses for modify and reset, including one key with two values. Then they should cover two keys succeeding for each action, unequal counts giving 4001 with no `modifyI18nProp` call made, and a middle key failing while the keys on both sides are still applied. That last case should assert the order of `failed_keys`, the status taken from the first failure, and the presence of the data in the written JSON, which settles the open point above.

@@ -4,6 +4,9 @@
  * retired or license-expired helpdesk is rejected with error 4510 before any action runs. Every
  * outcome, a result JSON or an SDPAPIException, goes through writeResponse as a "result" entity
  * response, and any other exception becomes error 4004.
+ *
+ * Modify and reset accept one or several "key" parameters. With several, each key is changed on
+ * its own, and one response carries the new values together with the failures, if any.
  */
 package com.calvodex.servicedesk.i18n;
 
@@ -18,6 +21,8 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class I18NServlet extends HttpServlet {
@@ -55,7 +61,8 @@
             }
         } catch (SDPAPIException ex) {
             // Exceptions from the handlers or the restriction check are written unchanged, so
-            // their own error code decides the HTTP status.
+            // their own error code decides the HTTP status. When several keys are sent, the
+            // failure of one key does not get here; handleSeveralKeys reports it.
             writeResponse(response, ex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +75,18 @@
         String key = request.getParameter("key"); //No I18N
         String value = request.getParameter("value"); //No I18N
         String language = request.getParameter("language"); //No I18N
+        String[] keys = request.getParameterValues("key"); //No I18N
+        if (keys != null && keys.length > 1) {
+            String[] values = request.getParameterValues("value"); //No I18N
+            // Keys and values pair up by position, so unequal numbers are refused before any key
+            // is changed.
+            if (values == null || values.length != keys.length) {
+                int valueCount = values == null ? 0 : values.length;
+                throw new SDPAPIException(4001, new JSONObject().put("message", "Got " + keys.length + " keys but " + valueCount + " values")); //No I18N
+            }
+            handleSeveralKeys(response, keys, values, language, portalId);
+            return;
+        }
         // The response reports the value returned by modifyI18nProp, not the raw request
         // parameter.
         value = I18NUtil.getInstance().modifyI18nProp(key, value, language, portalId);
@@ -83,6 +102,11 @@
         Long portalId = I18NUtil.getNullSafePortalId();
         String key = request.getParameter("key"); //No I18N
         String language = request.getParameter("language"); //No I18N
+        String[] keys = request.getParameterValues("key"); //No I18N
+        if (keys != null && keys.length > 1) {
+            handleSeveralKeys(response, keys, null, language, portalId);
+            return;
+        }
         // The response carries whatever resetI18nProp returns for the key after the reset.
         String value = I18NUtil.getInstance().resetI18nProp(key, language, portalId);
         int count = I18NUtil.getInstance().getMyModifCount(language, portalId);
@@ -90,6 +114,47 @@
         resultJson.put("new_value", value); //No I18N
         resultJson.put("my_modification_count", count); //No I18N
         writeResponse(response, resultJson);
+    }
+
+    // Changes several keys and reports on all of them in one response. A null values array means
+    // reset; otherwise values[i] is the new value for keys[i].
+    private static void handleSeveralKeys(HttpServletResponse response, String[] keys, String[] values, String language, Long portalId) throws Exception {
+        JSONObject newValues = new JSONObject();
+        JSONArray failedKeys = new JSONArray();
+        List<SDPAPIException> failures = new ArrayList<SDPAPIException>();
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                String value;
+                if (values == null) {
+                    value = I18NUtil.getInstance().resetI18nProp(keys[i], language, portalId);
+                } else {
+                    value = I18NUtil.getInstance().modifyI18nProp(keys[i], values[i], language, portalId);
+                }
+                newValues.put(keys[i], value);
+            } catch (Exception e) {
+                // Earlier keys are already changed, so the failure is recorded and the remaining
+                // keys still get their turn.
+                failedKeys.put(keys[i]);
+                if (e instanceof SDPAPIException) {
+                    failures.add((SDPAPIException) e);
+                } else {
+                    logger.log(Level.SEVERE, "Changing one of several translation keys failed", e);
+                    failures.add(new SDPAPIException(4004));
+                }
+            }
+        }
+        // The count is read once, after all keys, so it includes every change that succeeded.
+        int count = I18NUtil.getInstance().getMyModifCount(language, portalId);
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("new_values", newValues); //No I18N
+        resultJson.put("my_modification_count", count); //No I18N
+        if (failures.isEmpty()) {
+            writeResponse(response, resultJson);
+        } else {
+            // failed_keys is in the same order as the failure messages.
+            resultJson.put("failed_keys", failedKeys); //No I18N
+            writeResponse(response, resultJson, failures.toArray(new SDPAPIException[failures.size()]));
+        }
     }
 
     private static void handleReplaceCall(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -117,26 +182,34 @@
             // Any other argument, null included, is replaced by error 4004 so the client still
             // gets a well-formed failure response.
             errorsOrResultJson = new SDPAPIException(4004);
-            isFailure = true;
-        }
-
+        }
+
+        if (isSuccess) {
+            writeResponse(response, (JSONObject) errorsOrResultJson, null);
+        } else {
+            // A single exception is wrapped in a one-element array so both failure forms are added
+            // to the messages the same way.
+            SDPAPIException[] exceptions = errorsOrResultJson instanceof SDPAPIException[] ? (SDPAPIException[]) errorsOrResultJson : new SDPAPIException[]{(SDPAPIException) errorsOrResultJson};
+            writeResponse(response, null, exceptions);
+        }
+    }
+
+    // Writes data, failures or both. Null failures mean success; null data leaves the data unset.
+    private static void writeResponse(HttpServletResponse response, JSONObject data, SDPAPIException[] failures) {
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("result"); //No I18N
         EntityMessages em = new EntityMessages();
         er.addMessages(em);
-        SDPAPIException[] exceptions = new SDPAPIException[0];
-        if (isSuccess) {
-            er.setData((JSONObject) errorsOrResultJson);
-        } else {
-            // A single exception is wrapped in a one-element array so both failure forms are added
-            // to the messages the same way.
-            exceptions = errorsOrResultJson instanceof SDPAPIException[] ? (SDPAPIException[]) errorsOrResultJson : new SDPAPIException[]{(SDPAPIException) errorsOrResultJson};
-            for (SDPAPIException se : exceptions) {
+        if (data != null) {
+            er.setData(data);
+        }
+        if (failures != null) {
+            for (SDPAPIException se : failures) {
                 em.addFailure(se);
             }
         }
         // With several failures, only the first exception's error code sets the HTTP status;
         // success always gives 200.
-        int status = isFailure ? APIFrameworkUtil.getHttpStatusCode(exceptions[0].getErrorCode()) : 200;
+        int status = failures != null ? APIFrameworkUtil.getHttpStatusCode(failures[0].getErrorCode()) : 200;
         APIFrameworkUtil.writeResponse(response, er.getResultJSON(EntityOperation.GET).toString(), "application/json", status);
     }
 }
